In the complaint ad data section, five list getters each repeat the same steps for swapping a missing list for an empty one and keeping it. The rule should be stated once, so the getters cannot drift apart. Callers must notice nothing: a missing list still comes back empty and is remembered, a present list comes back as is, and getList may still return null.

The getters for hot, msg_list, phone_test, ranking and scrollbar all do the same thing. Each tests its field for null, assigns a new ArrayList when the test succeeds, and returns the field. That is one rule written out five times with only the name changing, and the comment at the msg_list getter has to point out that the others follow the same pattern. Nothing ties the copies together, so a later change to one of them can easily miss the rest.

I want the null decision in one small private generic method that takes a list and returns either that list or a new empty one. Java passes the reference by value, so the method cannot fill the field itself; each getter has to assign the result back before returning. That assignment is essential. The comment on getHot promises that items added to the returned list stay in the object until setHot replaces it, and returning a fresh list without storing it would break this. I put the warning in the method's own comment, since forgetting the assignment is the one mistake it invites.

The obvious alternative is to initialise the fields with empty lists and make the getters plain. I reject it because a field can still become null afterwards, through a setter given null or an explicit null in the parsed JSON, and the getters would then return null where they return an empty list today. ComplaintLeaderBoardView loops directly over the hot and ranking lists it is handed, so if those come from these getters, as they probably do, a null there would fail at the loop.

Two inputs show that behaviour holds. With hot null, the present getHot stores an empty ArrayList and returns it; if a caller adds one item, the next call returns the same list with size 1. Under the new form the first call stores the new list through the assignment, and the second call passes that list in and gets it back, again with size 1. With ranking already holding two entries, the present getter skips the null branch and returns that instance; the new one assigns the same reference to the field again and returns it, still with two entries. The only difference is that redundant write on a non-null field, which has no visible effect in ordinary single-threaded use.

getList stays out of this on purpose: its comment says it is the only list getter without lazy creation, and turning its null into an empty list would change what callers see. I spell out the element type when creating the ArrayList, so the conditional expression does not depend on newer inference rules. A test should pin down, for each of the five getters, that a null field gives an empty list, that two calls return the same instance, and that a list set beforehand is returned by identity. It should also check that getList on a fresh object is still null.

@@ -67,10 +67,16 @@
          * afterwards, so items added to it stay in this object until setHot replaces it.
          */
         public List<HotBean> getHot() {
-            if (hot == null) {
-                hot = new ArrayList<>();
-            }
+            hot = newListIfNull(hot);
             return hot;
+        }
+
+        /**
+         * Returns the given list, or a new empty one when it is null. The calling getter has to
+         * store the result back in its field, otherwise items added to a new list are lost.
+         */
+        private static <T> List<T> newListIfNull(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
         }
 
         /**
@@ -85,31 +91,22 @@
             // Uses the same lazy pattern as getHot; getPhone_test, getRanking and getScrollbar
             // below follow it too, so iterating any of them is possible even when the response
             // omitted the key.
-            if (msg_list == null) {
-                msg_list = new ArrayList<>();
-            }
-
+            msg_list = newListIfNull(msg_list);
             return msg_list;
         }
 
         public List<String> getPhone_test() {
-            if (phone_test == null) {
-                phone_test = new ArrayList<>();
-            }
+            phone_test = newListIfNull(phone_test);
             return phone_test;
         }
 
         public List<RankingBean> getRanking() {
-            if (ranking == null) {
-                ranking = new ArrayList<>();
-            }
+            ranking = newListIfNull(ranking);
             return ranking;
         }
 
         public List<ScrollBarBean> getScrollbar() {
-            if (scrollbar == null) {
-                scrollbar = new ArrayList<>();
-            }
+            scrollbar = newListIfNull(scrollbar);
             return scrollbar;
         }
 
